A shipping method row does not fully refresh when it is filled again. If the new method has no fulfillment details, the arrival line still shows the previous method's estimate and cutoff, so a shopper can read a delivery promise that belongs to another method. A method that has details but no shipping date also gets an arrival label with no real date after it, sometimes followed by a cutoff.

The arrival line should always describe the method the row was last given, and be empty when that method has no arrival date to show. Methods with a date should read as they do today.

The comment on populateRow promises that the data is refreshed on every call, and for most of the row that holds: the checked state and the primary text are set unconditionally. The secondary text is the exception. Its only setText call sits inside the condition that requires a non-empty list of fulfillment details, so a method without details never touches that view. The existing comment even says the text keeps whatever it had before.

That is harmless only if a row is never filled twice. Suppose a row is first given Ground with details, the date "Tue, May 6" and a cutoff that formats to "if placed before 2 PM". The secondary text becomes the arrival label with those two lines. If the same row is then given a Freight method whose details list is empty, the primary text changes to Freight while the secondary text still shows the Ground date and cutoff. The row now makes a promise that nobody calculated for Freight.

The second weakness is in the same block and appears even on a fresh row. The shipping date goes straight into the text without any check. With details present, a null date and a cutoff of "if placed before 2 PM", the concatenation gives the word null, a line break and the cutoff, and all of that goes into the arrival label. With an empty string, the label is followed by nothing on its first line and the cutoff hangs underneath.

Both cases have one cause: the code treats the presence of fulfillment details as if it meant there is an arrival to show, and treats their absence as a reason to do nothing. I want to separate the two questions. First, what is the arrival text for this method, where empty is a legitimate answer; second, put that answer in the view every time. Once the write is unconditional, no path can leave an older value behind.

The smallest alternative is an else branch that clears the text. It cures the leftover estimate but leaves the blank date alone, and a third exit for that case would need its own clearing call. Clearing the view at the top and letting the block fill it in later also works, yet it splits one value across two writes. I prefer a private buildArrivalText that returns the complete string, with a single setText in populateRow.

Hiding the secondary view is another option, but I do not take it. Visibility would become more state that every later call has to restore, which is the same kind of mistake in a new form, and it could shift the layout of the row. An empty string is enough to remove the false statement. Whether the empty line still takes up height depends on the row's layout, and that is probably acceptable, though it deserves a look on a device.

For a blank date I have to decide what happens to the cutoff. Its format string is named if_placed_before, so it reads as a condition on the arrival: order by this time and the date holds. Without a date the condition qualifies nothing, and showing it alone would be a dangling phrase. So a blank date means an empty line, cutoff included. That is a visible difference from today, which is why the task says it plainly.

I use the commons-lang isBlank check for the date, since the block already relies on isNotBlank from the same class for the cutoff. It treats null, the empty string and whitespace alike, which is what a reader of the row would do. The fully qualified name has to stay, because the project's own StringUtils is the one this class refers to by its short name.

The cutoff rule moves to its own helper, buildCutoffText, and keeps its meaning. The present code formats a cutoff only when the method is not restricted for the address and the first detail is not backordered, with a null backordered flag counting as not backordered. The helper returns an empty string when either condition rules the cutoff out and the formatted timestamp otherwise. The caller then needs just one question, whether the cutoff is blank, to decide on the line break.

This also clears up a naming muddle. Today cutoffText first holds the cutoff, then the arrival and the cutoff together, and in two branches the arrival alone. Because the variable changes meaning, it is easy to miss that the date is never examined. In the new shape the cutoff variable holds only the cutoff, and arrivalText starts as the date and gains a second line when there is one.

Ordinary cases must not move. With the date "Tue, May 6" and the cutoff "if placed before 2 PM", both the present and the new code pass the date, a line break and the cutoff to ead_arrival_colon. With a restricted method, a backordered first detail or a cutoff that formats to blank, both pass the date alone. Only the first detail is read, as before; whether a method with several details deserves something smarter is a separate question.

Running the failing inputs through the new code gives the outcome I want. For Freight with an empty list, buildArrivalText returns the empty string at its first check, and populateRow writes it over the Ground text. For the null date it returns at the second check, before the cutoff is even worked out, so the word null never reaches the view. A null details list takes the same exit as an empty one.

Callers need no change. The checkout shipping fragment creates a row, fills it with the method, the selected flag and the shipping address, and sets itself as the listener; populateRow keeps its signature, and both new methods are private. Since that fragment builds a new row before filling it, the leftover text probably does not surface there now, but the blank date can, and the refresh promise belongs to the row itself. The class comment and the populateRow comment need a sentence each so that they state the empty case.

A test should fill one row twice, first with a dated method and then with one whose details are null or empty, and check that the secondary text is empty while the primary text follows the second method. It should also fill a row with details but a null, empty or whitespace date and a usable cutoff, and expect an empty line. Alongside those, it should pin the dated cases: with a cutoff, restricted, backordered, and with a blank cutoff, the last three giving the date without a trailing line break.

@@ -1,7 +1,8 @@
 /*
  * Shows one selectable shipping method as a radio row. Its primary text carries the method's
  * description and charges, and its secondary text carries the estimated arrival, plus an order
- * cutoff when one applies. The owner fills the row through populateRow and registers an
+ * cutoff when one applies. The secondary text is empty when the method has no arrival to show.
+ * The owner fills the row through populateRow and registers an
  * OnShipMethodSelectedListener. Clicks on the row, wired by the ButterKnife binder, report the
  * method last passed to populateRow and then check the row.
  */
@@ -48,9 +49,11 @@
     }
 
     /**
-     * Data will be refreshed on each calling this method.
+     * Data will be refreshed on each calling this method. That includes the arrival text, which is
+     * emptied when the given method has no arrival to show.
      * @param    allowShipMethodUI    contains the ship method and its shipping date
      * @param    isChecked    indicates if the row is checked
+     * @param    address    the shipping address, used to tell if the ship method is restricted
      */
     @SuppressWarnings("ConstantConditions")
     public void populateRow(AllowShipMethodUI allowShipMethodUI, boolean isChecked, CheckoutAddress address) {
@@ -90,37 +93,40 @@
 
         mRowView.setChecked(isChecked);
         mRowView.getPrimaryTextView().setText(shipping);
+        // Written on every call, even when empty, so that no arrival of a method shown earlier is
+        // left on the row.
+        mRowView.getSecondaryTextView().setText(buildArrivalText(allowShipMethodUI, address));
+    }
 
-        List<FulfillmentDetails> fulfillmentDetails = allowShipMethodUI.getAllowedShipMethod().getFulfillmentDetails();
-        // Arrival text is set only when fulfillment details exist, and only the first entry is
-        // read; otherwise the secondary text keeps whatever it had before.
-        if (fulfillmentDetails != null && fulfillmentDetails.size() > 0 && !fulfillmentDetails.isEmpty() && allowShipMethodUI.getAllowedShipMethod().getFulfillmentDetails().size() > 0) {
-            FulfillmentDetails fulfillmentDetail = allowShipMethodUI.getAllowedShipMethod().getFulfillmentDetails().get(0);
+    /**
+     * Builds the complete secondary text of the row.
+     * @param    allowShipMethodUI    contains the ship method and its shipping date
+     * @param    address    the shipping address, used to tell if the ship method is restricted
+     * @return the labelled arrival date, followed by the order cutoff on a second line when one
+     * applies, or an empty string when the method has no fulfillment details or no shipping date
+     */
+    private String buildArrivalText(AllowShipMethodUI allowShipMethodUI, CheckoutAddress address) {
+        AllowedShipMethod shipMethod = allowShipMethodUI.getAllowedShipMethod();
+        List<FulfillmentDetails> fulfillmentDetails = shipMethod.getFulfillmentDetails();
+        if (fulfillmentDetails == null || fulfillmentDetails.isEmpty()) {
+            return "";
+        }
 
-            String estArrivalText = allowShipMethodUI.getShippingDate();
-            String cutoffText;
+        String arrivalText = allowShipMethodUI.getShippingDate();
+        // The cutoff only qualifies the arrival date, so without a date neither of them is shown.
+        if (org.apache.commons.lang3.StringUtils.isBlank(arrivalText)) {
+            return "";
+        }
 
-            boolean restricted = ShippingDateUtils.isShipMethodRestricted(allowShipMethodUI.getAllowedShipMethod(), address);
-            // A null backordered flag counts as not backordered.
-            boolean isBackorder = Boolean.TRUE.equals(fulfillmentDetail.getBackordered());
-            if (!restricted && !isBackorder) {
-                //if ship method is not restricted and not backordered, add the cutoff
-                cutoffText = DateUtils.formatTimestamp(fulfillmentDetail.getCutoffDatetime(), getResources().getString(R.string.if_placed_before));
-                // When the cutoff formats to blank, the line falls back to the arrival date alone,
-                // so no trailing line break is shown.
-                if (org.apache.commons.lang3.StringUtils.isNotBlank(cutoffText)) {
-                    cutoffText = estArrivalText + "\n" + cutoffText;
-                }
-                else{
-                    cutoffText = estArrivalText;
-                }
-            }
-            else {
-                cutoffText = estArrivalText;
-            }
+        // Only the first entry is read.
+        String cutoffText = buildCutoffText(shipMethod, fulfillmentDetails.get(0), address);
+        // When the cutoff is blank, the arrival date stands alone, so no trailing line break is
+        // shown.
+        if (org.apache.commons.lang3.StringUtils.isNotBlank(cutoffText)) {
+            arrivalText = arrivalText + "\n" + cutoffText;
+        }
 
-            mRowView.getSecondaryTextView().setText(getResources().getString(R.string.ead_arrival_colon, cutoffText));
-        }
+        return getResources().getString(R.string.ead_arrival_colon, arrivalText);
     }
     @SuppressWarnings("ConstantConditions")
     @OnClick(R.id.shipping_method_row)
@@ -140,6 +146,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the order cutoff that goes with the arrival date.
+     * @return the formatted cutoff, or an empty string when the ship method is restricted for the
+     * address or the item is backordered
+     */
+    private String buildCutoffText(AllowedShipMethod shipMethod, FulfillmentDetails fulfillmentDetail, CheckoutAddress address) {
+        boolean restricted = ShippingDateUtils.isShipMethodRestricted(shipMethod, address);
+        // A null backordered flag counts as not backordered.
+        boolean isBackorder = Boolean.TRUE.equals(fulfillmentDetail.getBackordered());
+        if (restricted || isBackorder) {
+            return "";
+        }
+
+        return DateUtils.formatTimestamp(fulfillmentDetail.getCutoffDatetime(), getResources().getString(R.string.if_placed_before));
+    }
+
     public interface OnShipMethodSelectedListener {
         void onMethodSelected(AllowedShipMethod allowedShipMethod);
     }
